The recent PDF report history is meant to hold at most five distinct reports, but that only holds for reports added one at a time. Loading saved entries can leave repeats, blank entries and more than five reports, and once the history is past five, adding a new report never shrinks it again. Loaded entries should obey the same rules as added ones: a repeated report moves to the newest position, the oldest give way beyond five, and saved entries without a value are ignored. Loaded reports should still rank newer than those already held, and loading should still announce nothing.

The history has two ways in, and only one of them respects its rules. addReport checks whether the report is already held, removes the old occurrence if so, evicts index 0 when the size is five, and then pushes. The loading code simply calls reports.add for every entry it reads and marks the snapshot dirty. Nothing on that path looks at the size, at repeats, or at whether the entry has a value.

The damage does not stay on the loading path, because addReport assumes it starts from a history already in good order. Its eviction test is an exact comparison, size() == 5. If loading leaves six or more reports, that test is false for every later addition, so a new report is pushed and nothing is dropped. From then on the list grows with each new report until removals happen to bring it back to exactly five.

Repeats undermine the other operations as well. Stack.remove(Object) takes out only the first match, so with [a,b,a] held, removing a leaves [b,a], and containsReport still answers true for a report that has just been announced as removed. Adding a to [a,b,a] gives [b,a,a]: the code finds a, removes one copy and pushes another, so the repeat survives the very branch that is meant to prevent it.

A concrete load shows the size problem. Suppose the history holds [a,b,c] and the saved entries are b, d, e, f. Today the result is [a,b,c,b,d,e,f], seven entries with b twice. Adding g then makes it eight, since seven is not five. Under the new rules b moves to give [a,c,b], d and e extend that to [a,c,b,d,e], and f pushes out a, leaving [c,b,d,e,f]. Adding g afterwards gives [b,d,e,f,g], still five.

The smallest remedy would be to repeat addReport's branches inside the loading loop, or to trim the stack after it. I don't like either. Copied branches are how the two paths would drift apart again, and a trim at the end handles the limit but not the repeats. Calling addReport from the loop is tempting too, but it fires recentAddedEvent for each report, and loading fires nothing from that loop today. Listeners probably treat that event as a user action, so loading has to stay quiet.

So I want one private step, placeAsNewest, that puts a report in the newest position, enforces the limit and invalidates the snapshot, but fires no event. addReport becomes that step followed by the fireChange call it already makes, and loading uses the step alone. The difference between the two paths is then exactly the announcement, which is the only difference they ought to have.

While rewriting that core I also want to change the container. A Stack permits repeats, so uniqueness depends on every writer remembering to check. A LinkedHashSet rules them out and keeps insertion order, which here is age order: first is oldest, last is newest. The one trap is that adding an element already present does not move it, so the step must remove before it adds. With [a,b,c] held, adding a alone would leave the order as it is; removing first gives [b,c,a], which matches what addReport produces today.

Eviction changes shape slightly but not outcome. Today the oldest goes before the push; in the new step the report goes in first and the oldest leaves if the size is above five. For [a,b,c,d,e] plus f both give [b,c,d,e,f], and for [a,b,c,d,e] plus c both give [a,b,d,e,c] with nothing dropped. Every writer that adds goes through the step one report at a time, so the size can exceed the limit by at most one and a single removal through the iterator is enough. Eviction fires no removal event today, and I keep it that way.

The dirty flag can go as part of this. It sits beside reportsCache and says only whether that array is stale, which a null array can say just as well. refreshCache then rebuilds when the array is null, and the two mutating places set it to null before firing, so a listener that reads the history during the event sees the new state, as it does now. Between changes getReports keeps returning the same array, which matters if some caller compares or holds on to it.

With that, two readers get simpler. containsReport already looks in the live container, and its refresh contributes nothing to the answer, so it can just ask the set. getReportCount can return the set's size instead of building a snapshot in order to measure it; its null branch never applies after a refresh anyway. The generic Set<String> also replaces the raw Stack, so the element type is checked by the compiler.

Saved entries without a value need a decision. The loading code asks for the value attribute with null as the default, so such an entry is put into the history as null today and takes one of the places. It names no report, so I skip it on loading. I leave addReport alone in this respect: a LinkedHashSet accepts null just as a Stack does, so a null passed there behaves as before, although it would no longer come back from saved data if it was stored without a value.

Order on loading deserves care, because it decides who survives. The snapshot is oldest first and that is what gets saved, so placing entries in the order they are read leaves the last saved one newest. Loaded entries still rank above those already held, so when the two together exceed five, the held ones give way first, apart from any that the saved data repeats and thereby makes newer. For an oversized saved list such as a to g loaded into an empty history, the result is [c,d,e,f,g]. What is written on saving does not need a new form.

One property does change underneath: Stack synchronizes its individual methods and LinkedHashSet does not. I don't think that guarantee was worth anything here, because the checks in addReport span several calls and the dirty flag and cached array are plain fields with no lock around them. If something does use this history from several threads, it needs its own locking already, though that is probably worth a quick check.

Tests should pin down loading above all: the [a,b,c] case with b, d, e, f ending as [c,b,d,e,f], an oversized list into an empty history, repeats within the saved entries, an entry without a value leaving the history unchanged, and no events fired while loading. Then one addition after such a load should still leave five. Existing behaviour is worth fixing in place too: adding a repeat moves it to the end, adding a sixth drops the first, removing an absent report fires nothing, and getReports returns the same array until something changes.

@@ -1,44 +1,35 @@
 /*
- * Keeps a recent-report history in a Stack, newest on top, with an array snapshot for readers.
- * Mutators set dirty and fire change events; readers call refreshCache, which rebuilds
- * reportsCache only when dirty. writeTo saves the snapshot as content children and readFrom
- * appends loaded entries.
+ * Keeps a history of at most five distinct reports in a LinkedHashSet, oldest first, with an array
+ * snapshot for readers. Added and loaded reports both go through placeAsNewest, which applies the
+ * limit and the no-repeats rule; only addReport and removeReport fire change events. A change
+ * clears reportsCache and refreshCache rebuilds it on demand. writeTo saves the snapshot as content
+ * children and readFrom places loaded entries after those already held.
  */
 package app.model;
 
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecentPdfReports extends RecentHistory
 {
   public static final String recentAddedEvent = "RecentPDFReportAdded";
   public static final String recentRemovedEvent = "RecentPDFReportRemoved";
 
-  private Stack reports = new Stack();
+  /** Most reports the history holds at any time. */
+  private static final int maxReports = 5;
+
+  // Insertion order is age order: the first element is the oldest report, the last the newest.
+  private Set<String> reports = new LinkedHashSet<String>();
+  // Null whenever the history has changed since the last snapshot.
   private String[] reportsCache = null;
-  private boolean dirty = true;
 
   /** Adds a report to the history, dropping the oldest once five are kept.
     * @param report to add
     */
   public void addReport(String report)
   {
-    // A repeated report is moved to the top rather than duplicated: [a,b,c] plus a gives [b,c,a].
-    if (this.reports.contains(report))
-    {
-      this.reports.remove(report);
-    }
-    else
-    {
-      // Only a new report evicts, and index 0 is the bottom, the oldest: [a,b,c,d,e] plus f gives
-      // [b,c,d,e,f].
-      if (this.reports.size() == 5)
-      {
-        this.reports.remove(0);
-      }
-    }
-    this.reports.push(report);
-    this.dirty = true;
+    this.placeAsNewest(report);
     this.fireChange(recentAddedEvent, null, report);
   }
 
@@ -47,10 +38,10 @@
     */
   public void removeReport(String report)
   {
-    // Stack.remove(Object) returns false for an absent report, so nothing is marked or fired then.
+    // Set.remove returns false for an absent report, so nothing is invalidated or fired then.
     if (this.reports.remove(report))
     {
-      this.dirty = true;
+      this.reportsCache = null;
       this.fireChange(recentRemovedEvent, report, null);
     }
   }
@@ -60,17 +51,14 @@
     */
   public boolean containsReport(String report)
   {
-    this.refreshCache();
-    // The lookup reads the live stack; the refresh only brings the snapshot up to date.
     return this.reports.contains(report);
   }
 
-  /** @return number of cached reports
+  /** @return number of reports in the history
     */
   public int getReportCount()
   {
-    this.refreshCache();
-    return this.reportsCache == null ? 0 : this.reportsCache.length;
+    return this.reports.size();
   }
 
   /** @return cached reports, oldest first
@@ -82,11 +70,32 @@
     return this.reportsCache;
   }
 
+  /** Makes a report the newest entry, dropping the oldest one if the limit is exceeded. Fires no
+    * event, so each caller decides whether the change is announced.
+    * @param report to place
+    */
+  private void placeAsNewest(String report)
+  {
+    // Adding an element already in the set does not move it, so it is taken out first: [a,b,c]
+    // plus a gives [b,c,a].
+    this.reports.remove(report);
+    this.reports.add(report);
+
+    // Only a new report can exceed the limit: [a,b,c,d,e] plus f gives [b,c,d,e,f].
+    if (this.reports.size() > maxReports)
+    {
+      Iterator<String> oldestFirst = this.reports.iterator();
+
+      oldestFirst.next();
+      oldestFirst.remove();
+    }
+    this.reportsCache = null;
+  }
+
   private void refreshCache()
   {
-    if (this.dirty)
+    if (this.reportsCache == null)
     {
-      this.dirty = false;
       this.reportsCache = new String[this.reports.size()];
       this.reports.toArray(this.reportsCache);
     }
@@ -133,11 +142,13 @@
             oneReport = item.getAttribute("value", (String)null);
           }
 
-          this.reports.add(oneReport);
+          // Entries are saved oldest first, so placing them in order leaves the last one newest,
+          // after any already held. An entry without a value names no report and is skipped.
+          if (oneReport != null)
+          {
+            this.placeAsNewest(oneReport);
+          }
         }
-
-        // Loaded entries follow any already held, so the next read rebuilds the snapshot.
-        this.dirty = true;
       }
     }
   }
